ProfileContractDataFragment repeats the same steps in several places. Opening a downloaded document spells out the same null-safe resolve check twice and buries the web fallback in nested branches. The two edit screens are started by identical code that differs only in the target activity, and the document tile and download panel each carry their own visibility conditional. Anyone adjusting one copy has to remember the other. Each of these rules should exist once, and the document opening flow should read top to bottom. What the user sees and what the presenter receives must stay exactly as they are.

The most awkward part is openDownloadedFile. It builds a view intent for the file, wraps it in a chooser, and then asks whether the chooser resolves through `context?.packageManager?.let { ... } != null`. If it does, the chooser starts inside a try block. If it does not, the else branch builds a second intent from `public_url`, repeats the same safe-call chain on it, and either starts it or calls `showOpenDocumentError`. The result is an if inside an else, next to a try inside an if, with two conditions that only differ in the intent they check.

The same kind of repetition appears with the edit screens. `editProfileContractData` and `navigateToEditAddress` both create an intent, put the bundle in as extras, add `FLAG_ACTIVITY_CLEAR_TOP` and launch through `profileEditActivityLauncher`. Only the activity class differs. The comments are split as well: one method explains the flag and the other explains the shared launcher, although both explanations apply to both methods. `updateAddedDocument` is a smaller case, with two mirrored conditionals that choose between `View.GONE` and `View.VISIBLE`.

For the resolve check I want a private `canResolve` that takes an intent and returns a Boolean. The comment about a missing context belongs there, because that rule applies to both intents: with no context the chain yields null, so the intent counts as not resolvable. Today the comment sits only above the first check, and a reader has to work out that the second one behaves the same way.

With that in place, `openDownloadedFile` can leave early. When the chooser does not resolve, it calls a new private `openPublicUrl` and returns; otherwise it starts the chooser and reports an `ActivityNotFoundException` to the presenter, as it does now. I pass the whole `DocDownloadDto` to `openPublicUrl`, so that `Uri.parse(docDownloadDto.public_url)` still runs only when the fallback is needed. Building the web intent up front would flatten the code further, but it would parse the URL even for files that open locally, and a document with an unusable `public_url` could then fail where it works today.

One tempting simplification is to treat a chooser that throws like a chooser that does not resolve, and let both cases fall through to the web address. That would change behaviour: at present the catch block reports the error and never tries `public_url`. I keep that, and I also leave the web `startActivity` without a try block, because catching there would be a new error path. The existing KDoc says an error is reported when neither can start, which hides the first of these details, so I reword it to say that a resolved chooser which fails to start is reported at once.

Take a document whose chooser resolves. Under the present lines the first condition is true, the chooser is started, and the web branch is never entered. Under the new lines `canResolve(intentChooser)` returns true, the early return is skipped and the same `startActivity(intentChooser)` runs. Now take a fragment with no context. Today `getString` for the chooser title requires a context, so the code throws an `IllegalStateException` before it reaches either condition, and `showOpenDocumentError` is never called. With the new lines the same `getString` call still runs before `canResolve` is asked about the chooser, so `openPublicUrl` is not reached either, and the presenter again receives no call.

For the edit screens, a private `launchEditScreen` takes the target class and the bundle and holds the four shared steps. I type the class as `Class<out Activity>`, since a screen launched this way has to be an activity and the compiler can then reject anything else. Both overrides keep their names and parameters and become one-line delegations, so the presenter's calls are unaffected. The flag comment moves into the helper, and the note about the reload becomes its KDoc.

For visibility, a private `visibleIf` maps true to `View.VISIBLE` and false to `View.GONE`. With `added` set to true, the present lines give the empty tile `GONE` and the download panel `VISIBLE`. The new lines call `visibleIf(false)` and `visibleIf(true)`, which give the same two values. With `added` set to false both results swap, again as before. An `isVisible` extension property would read slightly better, but it depends on a library I would have to confirm is available to this module, and a one-line function needs no import.

All the new functions are private, so nothing outside the class can come to depend on them. The container activity creates the fragment with its no-argument constructor, and the injected presenter is set from outside; neither is affected.

Tests should pin the paths through document opening: chooser resolves and starts, chooser resolves but throws, only the web address resolves, and neither resolves. The second must report the error without attempting the web address. For the edit screens, a test should check that each method launches its own activity with the bundle's extras and `FLAG_ACTIVITY_CLEAR_TOP`, since a swapped class is the likeliest mistake. Calling `updateAddedDocument` with both values covers the inverted condition.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Tries a chooser for the local file URI first, then falls back to opening public_url, and
-     * reports an error through the presenter when neither can start.
+     * Tries a chooser for the local file URI first and hands over to openPublicUrl when nothing
+     * resolves it. A resolved chooser that then fails to start is reported as an error at once.
      */
     override fun openDownloadedFile(docDownloadDto: DocDownloadDto) {
         val myIntent = Intent(Intent.ACTION_VIEW)
@@ -129,23 +129,32 @@
         // own.
         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val intentChooser = Intent.createChooser(myIntent, getString(R.string.document_picker_open_file_text))
-        // With no attached context the safe-call chain yields null, which sends control to the web
-        // fallback.
-        if (context?.packageManager?.let { intentChooser.resolveActivity(it) } != null) {
-            try {
-                startActivity(intentChooser)
-            } catch (e: ActivityNotFoundException) {
-                profileContractDataPresenter.showOpenDocumentError()
-            }
+        if (!canResolve(intentChooser)) {
+            openPublicUrl(docDownloadDto)
+            return
+        }
+        try {
+            startActivity(intentChooser)
+        } catch (e: ActivityNotFoundException) {
+            profileContractDataPresenter.showOpenDocumentError()
+        }
+    }
+
+    private fun openPublicUrl(docDownloadDto: DocDownloadDto) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(docDownloadDto.public_url))
+        if (canResolve(webIntent)) {
+            startActivity(webIntent)
         } else {
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(docDownloadDto.public_url))
-            if (context?.packageManager?.let { webIntent.resolveActivity(it) } != null) {
-                startActivity(webIntent)
-            } else {
-                profileContractDataPresenter.showOpenDocumentError()
-            }
-        }
-    }
+            profileContractDataPresenter.showOpenDocumentError()
+        }
+    }
+
+    /**
+     * With no attached context the safe-call chain yields null, so the intent counts as not
+     * resolvable.
+     */
+    private fun canResolve(intent: Intent): Boolean =
+        context?.packageManager?.let { intent.resolveActivity(it) } != null
 
     override fun askForPermissions() {
         // permissionsUtil calls back with one of the three handlers below, depending on the
@@ -196,16 +205,30 @@
 
     override fun updateAddedDocument(added: Boolean) {
         // For example, added = true gives the empty tile GONE and the download panel VISIBLE.
-        binding.profileContractDataDocumentEmpty.root.visibility = if (added) View.GONE else View.VISIBLE
-        binding.profileContractDataDocumentDownload.root.visibility = if (added) View.VISIBLE else View.GONE
-    }
+        binding.profileContractDataDocumentEmpty.root.visibility = visibleIf(!added)
+        binding.profileContractDataDocumentDownload.root.visibility = visibleIf(added)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun updateAddress(address: String?) {
         binding.profileContractDataAddress.setValueText(address)
     }
 
     override fun editProfileContractData(bundle: Bundle) {
-        val intent = Intent(context, EditProfileContractDataContainerActivity::class.java)
+        launchEditScreen(EditProfileContractDataContainerActivity::class.java, bundle)
+    }
+
+    override fun navigateToEditAddress(bundle: Bundle) {
+        launchEditScreen(EditProfilePersonalDataActivity::class.java, bundle)
+    }
+
+    /**
+     * Both edit screens share profileEditActivityLauncher, so a successful edit in either one
+     * reloads all contract data.
+     */
+    private fun launchEditScreen(screen: Class<out Activity>, bundle: Bundle) {
+        val intent = Intent(context, screen)
         intent.putExtras(bundle)
         // CLEAR_TOP removes activities above an existing instance of the edit screen instead of
         // stacking a second copy.
@@ -213,15 +236,6 @@
         profileEditActivityLauncher.launch(intent)
     }
 
-    override fun navigateToEditAddress(bundle: Bundle) {
-        val intent = Intent(context, EditProfilePersonalDataActivity::class.java)
-        intent.putExtras(bundle)
-        // Same launcher as contract editing, so a successful address edit also reloads all
-        // contract data.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        profileEditActivityLauncher.launch(intent)
-    }
-
     override fun onBack() {
         activity?.onBackPressed()
     }
